The backup folder list uses each folder's bucket id as its stable row id and simply assumes that these ids are unique. If two folders in one list carry the same bucket id, the list view cannot tell their rows apart: it can show one folder's row in place of the other, or fail during a refresh. A bucket id equal to the list view's "no id" value is just as unusable. Every folder passed in should keep its own properly tracked row, in the same order, and folders with ordinary, unrepeated bucket ids should keep the row ids they have now.

The adapter calls setHasStableIds(true) in its constructor, and getItemId answers with items.get(position).getBucketID(). The comment in the constructor already states the condition that makes this safe: bucket ids must be unique within the list. Nothing enforces it. updateList takes the caller's list as it is, assigns it to items and calls notifyDataSetChanged, so whatever ids the folders carry go straight to RecyclerView.

The condition is not one the adapter can take for granted. On Android a bucket id is usually a hash of the folder path squeezed into an int, so two different paths can in principle share one. A list that is put together from separate image and video queries could also name the same bucket twice. Whether the code that builds this list merges such cases still has to be checked, but the adapter is the place that promises stable ids to RecyclerView, so it should be able to keep that promise for any list of folders.

The consequences are worse than a wrong animation. With stable ids on, RecyclerView looks for a reusable row by item id when it finds none by position. If the row of the first folder is cached and the second folder with the same id is needed, it can receive that cached row and, because the row counts as already bound, leave it unbound to the new position. The user then sees the wrong folder name, and a toggle on that row probably reaches the wrong folder as well. During a refresh RecyclerView can also notice two holders with one id and throw an IllegalStateException.

There is a second value that cannot serve as a row id. RecyclerView.NO_ID is -1, and the library uses it to mean that there is no id, for instance when it remembers which item had focus. A hash can be -1 like any other int. Today such a folder returns -1 from getItemId, which makes a real row look like one without identity. It is the same kind of gap, a bucket id that does not work as a row id, so I treat both in one place.

The most obvious alternative is to drop a folder whose bucket id has already appeared. I reject it because the adapter would then hide something its caller asked it to show. If the two entries are different folders, the user loses the switch for one of them. Merging them would also mean deciding which name and which enabled state wins, and that is not a display question. Every folder that comes in keeps its row.

Turning stable ids off would remove the requirement altogether, but it would also take away row tracking across refreshes for every ordinary list, and notifyDataSetChanged is the only notification updateList sends, so ids are all RecyclerView has to match rows with. Using the position as the id is no better: it is unique, but a folder that moves would change its id. The bucket id remains the right id wherever it works, and only the rows where it does not work need something else.

So the first folder with a given bucket id keeps that id, and each later one gets a replacement derived from it. The replacement is the bucket id plus a step of 1L << 32, repeated until the value is free. Deriving it from the bucket id, and not from a running counter, means that a repeated folder gets the same replacement after a refresh even if unrelated folders appear before it. Ids that fit into an int are all less than one step apart, so the first replacement for such a list can never meet another bucket id.

I do not want to rely on the int range, though, since getItemId deals in long. All bucket ids in the list are therefore reserved before any replacement is chosen, along with NO_ID. Without that, a replacement could take an id that belongs to a folder further down, and that folder would have to give up an id it has today. The search always ends, because stepping by 1L << 32 through the long range visits about four billion distinct values, more than a List can report as its size.

Take three folders with bucket ids 42, 7 and 42. At present getItemId gives 42, 7 and 42, so positions 0 and 2 collide. With the new code it gives 42, 7 and 4294967338, and a third folder with id 42 would get 8589934634. For a list with bucket ids -1 and 5 the present result is -1 and 5; the new result is 4294967295 and 5. A list of 42 and 7 gives 42 and 7 both before and after.

The less likely case is a bucket id that already sits on a replacement value. With ids 42, 42 and 4294967338, the second folder finds its first candidate reserved and moves on to 8589934634, while the third keeps 4294967338.

Whether an id is repeated depends on the whole list, so getItemId cannot answer it from one folder. Scanning the list on each call would be wasteful for a method RecyclerView calls for every row it binds. I work the ids out once in updateList, in two passes, and keep them in an array that getItemId reads by position. The array is empty at the start.

This ties the ids to the moment of updateList. The adapter still keeps the caller's own list, so a list that grows or shrinks in place has to be passed in again before the rows are laid out. RecyclerView already needs a notification in that situation, and the activity hands its folders over through updateList, so I add no copy; the comment there should say it. One limit remains: if two folders with the same bucket id swap places between refreshes, they swap ids too, because nothing the adapter uses as an id separates them.

Tests should pin down the ids through updateList and getItemId: unrepeated ids come back untouched, the 42, 7, 42 list gives three distinct ids with the first still 42, no row ever returns NO_ID, and the list containing 4294967338 leaves that folder its own id. It is also worth checking that passing the same folders again gives the same ids, that putting an unrelated folder in front does not alter a replacement, and that getItemCount still equals the size of the list passed in. The comments that present the bucket id as the row id in all cases need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows each backup folder as a row with its name and an on/off switch. The activity supplies the
  * presenter through setPresenter and the data through updateList. Each BackupFolderHolder keeps
  * the folder it shows and forwards user toggles to presenter.backupFolderStatusChanged. A flag
- * suppresses the callbacks caused by rebinding. Row ids come from folder bucket ids, and stable
- * ids are enabled.
+ * suppresses the callbacks caused by rebinding. Row ids come from folder bucket ids, except where
+ * a bucket id repeats or equals RecyclerView.NO_ID and the row gets a replacement id. Stable ids
+ * are enabled.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui;
 
@@ -20,12 +21,26 @@
 import com.meltarix.portal.android.onlinestorage.module.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for {@link BackupFolderListActivity}
  */
 public class BackupFolderListAdapter extends RecyclerView.Adapter<BackupFolderListAdapter.BackupFolderHolder> {
+
+    /**
+     * Distance between the ids tried for a row that cannot use its folder's bucket id. Bucket ids
+     * that fit into an int lie closer together than this, so they never meet a replacement id.
+     */
+    private static final long REPLACEMENT_ID_STEP = 1L << 32;
+
+    /**
+     * The row ids, one per position in the list. updateList sets them together with the list they
+     * belong to.
+     */
+    private long[] itemIds = new long[0];
 
     /**
      * Starts empty, so getItemCount returns 0 until the first load arrives. updateList replaces
@@ -36,8 +51,9 @@
     private BackupFolderListPresenter presenter;
 
     BackupFolderListAdapter() {
-        // With stable ids, RecyclerView relies on getItemId, so bucket ids must be unique within
-        // the list for rows to be tracked correctly.
+        // With stable ids, RecyclerView relies on getItemId, so row ids must be unique within the
+        // list for rows to be tracked correctly. createItemIds ensures this even if bucket ids
+        // repeat.
         setHasStableIds(true);
     }
 
@@ -59,7 +75,9 @@
 
     void updateList(List<BackupFolder> backupFolders) {
         // Keeps the caller's list itself, and redraws every row because no per-item change
-        // information is available.
+        // information is available. The row ids are worked out here once for the whole list, so a
+        // list that was changed in place has to be passed in again.
+        itemIds = createItemIds(backupFolders);
         items = backupFolders;
         notifyDataSetChanged();
     }
@@ -67,8 +85,51 @@
     @Override
     public long getItemId(int position) {
         // For example, a folder whose bucket id is 42 keeps item id 42 wherever it moves in the
-        // list.
-        return items.get(position).getBucketID();
+        // list, as long as no other folder before it has the same bucket id.
+        return itemIds[position];
+    }
+
+    /**
+     * Gives every folder a row id that is unique within the list. The first folder with a bucket
+     * id uses that bucket id. Later folders with the same bucket id, and folders whose bucket id
+     * is {@link RecyclerView#NO_ID}, get a replacement.
+     */
+    private static long[] createItemIds(List<BackupFolder> folders) {
+        // All bucket ids are reserved up front, so that a replacement never takes the id of a
+        // folder further down the list.
+        Set<Long> reservedIds = new HashSet<>();
+        reservedIds.add(RecyclerView.NO_ID);
+        for (BackupFolder folder : folders) {
+            long bucketId = folder.getBucketID();
+            reservedIds.add(bucketId);
+        }
+
+        // NO_ID counts as used from the start, so no row ever gets it.
+        Set<Long> usedBucketIds = new HashSet<>();
+        usedBucketIds.add(RecyclerView.NO_ID);
+
+        long[] ids = new long[folders.size()];
+        int position = 0;
+        for (BackupFolder folder : folders) {
+            long bucketId = folder.getBucketID();
+            ids[position] = usedBucketIds.add(bucketId)
+                    ? bucketId
+                    : createReplacementId(bucketId, reservedIds);
+            position++;
+        }
+        return ids;
+    }
+
+    /**
+     * Derives the replacement from the bucket id, so that it does not depend on where unrelated
+     * folders are in the list. The result is added to the reserved ids.
+     */
+    private static long createReplacementId(long bucketId, Set<Long> reservedIds) {
+        long candidate = bucketId;
+        do {
+            candidate += REPLACEMENT_ID_STEP;
+        } while (!reservedIds.add(candidate));
+        return candidate;
     }
 
     public void setPresenter(BackupFolderListPresenter presenter) {
